Packing a directory tree onto discs only considers whole top-level directories and top-level files. Any top-level directory larger than one disc can never fit, so none of its contents is ever burned. If everything sits in one big folder, no sets come out at all. Directories too large for a disc should be split across several sets by packing their subdirectories and files individually. Every byte taken must still come off the totals of each enclosing directory, so the reported remaining amount stays correct and the largest-first greedy order still holds on the next pass.

Today removeToSet only looks at the direct children of the summary it is handed, and reduceToSets always hands it the root. A top-level subdirectory is taken only when its total is strictly smaller than set.remaining. A subdirectory whose total is at least the disc size fails that test on every pass. Nothing ever descends into it, so its files stay behind for good. The class comment says this plainly: sets are filled "from whole top-level subdirectories and top-level files that fit". For a typical archive, where one folder holds many gigabytes of material, that means nothing from that folder is burned.

Here is a concrete case under main's capacity of 4400000000. The root holds one directory A with three files of 3000000000 bytes each and no files of its own. A.total is 9000000000, which is not below 4400000000, and the root has no files. The first set comes out empty, so removeSet returns null and reduceToSets returns an empty list. Three files that would each fit on a disc by themselves produce no output at all.

The fix is to recurse. When a subdirectory is too large to take whole, the packer should descend into it. There it should apply the same rule: whole subdirectories that fit, then files that fit, then a further descent into whatever is still too big. The set then fills with pieces of the large directory. On later passes the shrunken directory may fit whole and be taken as one entry. With the same input, the new code handles the first set by descending into A. It takes A's first file in path order, because 3000000000 is below 4400000000, which leaves 1400000000 of space, so the other two files no longer fit. The set is 3000000000 full, above half of 4400000000, so it is kept. The second pass sees A at 6000000000, still too big, descends again and takes the second file. The third pass sees A at 3000000000, which now fits whole, so A itself is added. That gives three sets and no leftovers.

Recursion immediately exposes the bookkeeping. The constructor builds children with new DirSummary(curr), so every child's parent is null and getParent only returns something at the root, where it returns null anyway. removeFile already walks getParent to deduct a file's length from each ancestor, but with null parents that walk never runs. That was harmless only because files were removed solely at the root. Once files are taken from A, A.total must drop and so must the root's total. Otherwise the root keeps claiming A is 9000000000 bytes, the "remaining:" line printed by reduceToSets is wrong, and the greedy order of the root's dirs is computed from stale numbers. So the children have to be constructed with this as their parent.

Setting parents then makes removeDir dangerous. It deducts the child's total from this, which is right. Then it sets parent to dirSummary.getParent(), which is this again, deducts a second time, and advances with parent = dirSummary.getParent(). That assignment never changes, so the loop would never end. Today it is dormant only because every parent is null. I rewrite it the way removeFile already works. It deducts once from this, then walks this.getParent() upward through parent.getParent(), applying the child's total to each ancestor. I read the child's total into a local first so every level subtracts the same amount.

Ordering is the other invariant. The constructor keeps dirs in descending total by insertion. It places each new summary before the first one with a strictly smaller total and appends it when the loop did not place it. That makes ties keep listing order. Once pieces can be taken out of a subdirectory, its total shrinks while it stays in its parent's list, and the largest-first order that removeToSet relies on quietly breaks. I define one descending comparator on total and use it in two places. The first is the end of the constructor: children are appended as they are listed, then sorted. Collections.sort is stable, so ties still keep listing order, exactly as the insertion loop gave. The second is after any split, to restore the order of the parent's dirs. That replaces the hand-written insertion loop and its contains check with one shared definition of the order. It needs imports of Collections and Comparator. I write the comparator as an anonymous class with explicit long comparisons, which fits the style of the rest of the file.

I restructure removeToSet into three steps, each keeping the collect-then-remove pattern the existing comment explains. takeWholeDirs walks curr.dirs and adds every subdirectory whose total is strictly below set.remaining. It removes those through removeAllDirs after the loop and returns, in the same largest-first order, those that did not fit. takeFiles is the existing file loop, unchanged in behaviour. splitDirs logs each oversized directory and recurses into it with removeToSet. Afterwards it re-sorts curr.dirs, because the recursion has changed the totals of the children being iterated. The recursion itself only changes the lists of curr's children and their descendants, and the totals. It never changes the structure of the tooBig list being walked, so there is no concurrent modification.

I deliberately descend only after curr's own files have had their chance. That keeps the order of the present code: whole dirs first, then files. Splitting is a last resort that only uses space nothing whole could fill. Taking whole directories before their pieces also keeps related files on one disc where possible.

I considered adding a step that drops a subdirectory left empty after splitting, but it cannot happen. The descent starts only when the directory's total is at least set.remaining. Every entry taken is strictly smaller than the space left at that moment, so the set never reaches zero. Taking everything would need at least the starting space, which is a contradiction. So a split directory always keeps something, and I add no dead code for that case. The same argument means set.remaining stays positive throughout, so no guard for an exhausted set is needed.

The stopping rule in removeSet stays as it is. An empty set or one less than half full still ends packing, and its javadoc example remains true. Progress is guaranteed because each returned set took at least one entry out of the tree. A single file larger than a disc still never fits anywhere. It stays behind, and once it is all that is left the set comes out empty and packing stops. With splitting, such a file is the only thing that can be stranded, apart from the tail that the half-full rule already leaves.

Callers see the same API. FileSet still receives DirSummary objects through add and iterates its public dirs list, probably collecting files through getFiles. A summary added whole is detached from its parent's list, so nothing touches it again, and getFiles yields whatever it still holds. Files taken individually go in as plain File objects. A file therefore appears in exactly one set, and main's duplicate check should stay silent. main trims the root prefix from absolute paths, which works for files at any depth.

The class comment has to change, since it describes top-level-only packing. The parent field gains a note that it is null only at the root. The removeToSet and removeDir javadocs are rewritten to match. The total field's description, own files plus subdirectory totals reduced as entries are taken, becomes true at every level rather than only at the root.

A test should build a temporary tree with a directory larger than the capacity and check several things. It should check the set count and contents of the A example above. It should check that the root total after packing equals the bytes not placed in any set. It should check that no file appears in two sets. A nested case is worth pinning too: a subdirectory that is too big inside another one that is too big, to show that deductions reach the root and that removeDir terminates. Finally, a file larger than the capacity should be left out without looping forever.

@@ -1,16 +1,21 @@
 /*
  * Builds a tree of directory summaries with byte totals, skipping hidden entries and entries named
  * offline, and packs the tree into disc-sized sets. The constructor recurses into subdirectories,
- * keeping children in descending order of total and files in path order. reduceToSets repeatedly
- * fills a new FileSet from whole top-level subdirectories and top-level files that fit, deducting
- * each from the totals. It stops once a set comes out empty or less than half full. main prints
- * such a split for a given directory.
+ * linking each child to its parent and keeping children in descending order of total and files in
+ * path order. reduceToSets repeatedly fills a new FileSet from whole subdirectories and files that
+ * fit; a subdirectory too large to fit whole is descended into so that its own subdirectories and
+ * files can fill the space left, which spreads a directory bigger than a disc over several sets.
+ * Each entry taken is deducted from the totals of its directory and of every ancestor. It stops
+ * once a set comes out empty or less than half full. main prints such a split for a given
+ * directory.
  */
 package ca.pelvirex.burninate;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +34,9 @@
 	 * Own files plus every subdirectory's total; reduced as entries are taken into sets.
 	 */
 	long total;
+	/**
+	 * Enclosing summary; null only for the root.
+	 */
 	private DirSummary parent;
 	/**
 	 * Sequence number drawn from the static counter at construction.
@@ -36,6 +44,21 @@
 	private int id = idcount++;
 
 	private static int idcount = 0;
+
+	/**
+	 * Orders summaries by descending total; used with a stable sort so ties keep their order.
+	 */
+	private static final Comparator<DirSummary> LARGEST_FIRST = new Comparator<DirSummary>() {
+		public int compare(DirSummary a, DirSummary b) {
+			if (a.total > b.total) {
+				return -1;
+			}
+			if (a.total < b.total) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public DirSummary(File dir) {
 		this(dir,null);
@@ -71,27 +94,15 @@
 					Burninator.spew("Ignoring offine directory: "
 							+ curr.getAbsolutePath());
 				} else {
-					DirSummary summ = new DirSummary(curr);
-					// find the right position to add this dir to maintain
-					// dirs ordered by size
-					for (int j = 0; j < dirs.size(); j++) {
-						DirSummary c = dirs.get(j);
-						if (c.total < summ.total) {
-							dirs.add(j, summ);
-							break;
-						}
-					}
-					// An entry not placed by the loop is the smallest, or the list was empty, so
-					// it is appended.
-					if (!dirs.contains(summ)) {
-						dirs.add(summ);
-					}
-						total += summ.total;
+					DirSummary summ = new DirSummary(curr, this);
+					dirs.add(summ);
+					total += summ.total;
 				}
 			}
 
 		}
-
+		// keep dirs largest first; the sort is stable, so ties stay in listing order
+		Collections.sort(dirs, LARGEST_FIRST);
 	}
 
 	/**
@@ -140,24 +151,44 @@
 	}
 
 	/**
-	 * Works only on curr's direct children: first whole subdirectories, largest first, then files,
-	 * each taken if strictly smaller than the space left at that moment. Removal happens after
-	 * each loop because changing a collection while iterating it throws
-	 * ConcurrentModificationException.
+	 * Fills set from curr's subtree: first whole direct subdirectories, largest first, then curr's
+	 * own files, each taken if strictly smaller than the space left at that moment. Subdirectories
+	 * that were too large to take whole are then descended into, largest first, so their contents
+	 * can use the space still left. Removal happens after each loop because changing a collection
+	 * while iterating it throws ConcurrentModificationException.
 	 */
 	private void removeToSet(DirSummary curr, FileSet set) {
-
+		List<DirSummary> tooBig = takeWholeDirs(curr, set);
+		takeFiles(curr, set);
+		splitDirs(curr, tooBig, set);
+	}
+
+	/**
+	 * Takes every direct subdirectory of curr that fits whole and returns, still largest first,
+	 * those that did not fit.
+	 */
+	private List<DirSummary> takeWholeDirs(DirSummary curr, FileSet set) {
 		List<DirSummary> toRemove = new ArrayList<DirSummary>();
+		List<DirSummary> tooBig = new ArrayList<DirSummary>();
 		for (DirSummary summ : curr.dirs) {
 			if (summ.total < set.remaining) {
 				set.add(summ);
 				toRemove.add(summ);
 				Burninator.spew("Added Dir: " + summ.dir.getAbsolutePath() + " ("
 						+ Burninator.lengthToString(summ.total) + ")");
+			} else {
+				tooBig.add(summ);
 			}
 		}
 
 		curr.removeAllDirs(toRemove);
+		return tooBig;
+	}
+
+	/**
+	 * Takes curr's own files that fit, in path order.
+	 */
+	private void takeFiles(DirSummary curr, FileSet set) {
 		List<File> toRemoveF = new ArrayList<File>();
 		for (File f : curr.files.values()) {
 			if (f.length() < set.remaining) {
@@ -169,6 +200,24 @@
 		}
 		curr.removeAllFiles(toRemoveF);
 
+	}
+
+	/**
+	 * Descends into each subdirectory of curr that was too large to take whole, then restores the
+	 * largest-first order of curr's dirs, since taking pieces has shrunk their totals. A split
+	 * subdirectory always keeps something: it was at least as large as the space left, and every
+	 * entry taken is strictly smaller than the space left at that moment.
+	 */
+	private void splitDirs(DirSummary curr, List<DirSummary> tooBig, FileSet set) {
+		if (tooBig.isEmpty()) {
+			return;
+		}
+		for (DirSummary summ : tooBig) {
+			Burninator.spew("Splitting Dir: " + summ.dir.getAbsolutePath() + " ("
+					+ Burninator.lengthToString(summ.total) + ")");
+			removeToSet(summ, set);
+		}
+		Collections.sort(curr.dirs, LARGEST_FIRST);
 	}
 
 	private void removeAllFiles(List<File> toRemoveF) {
@@ -198,16 +247,18 @@
 	}
 
 	/**
-	 * Deducts the child's total from this summary and drops the child from dirs.
+	 * Deducts the child's total from this summary and every ancestor reached through getParent,
+	 * and drops the child from dirs.
 	 */
 	private void removeDir(DirSummary dirSummary) {
-		total -= dirSummary.total;
+		long len = dirSummary.total;
+		total -= len;
 		dirs.remove(dirSummary);
 
-		DirSummary parent = dirSummary.getParent();
+		DirSummary parent = getParent();
 		while (parent != null) {
-			parent.total -= dirSummary.total;
-			parent = dirSummary.getParent();
+			parent.total -= len;
+			parent = parent.getParent();
 		}
 
 	}
